A screen that starts the sub-list share flow has no way to learn how it ended. If the sub-list query fails, only a toast appears. If the store lookup for a picked entry gives no response, nothing happens at all. If that response is not OK or holds no goods, the share screen opens with empty parameters, and the host cannot tell this from a real share. Let a host optionally be told which of these endings occurred, and for which product, so it can offer a retry or refresh itself. Hosts that do not ask must see no difference.

The class runs a flow with several endings, and at present it keeps all of them to itself. In onSubProductSelected, the reply from getTKCStoreProduct reaches processPrice, which returns at once when the response is null and otherwise opens the share screen with whatever getParam makes of it. In the handler, code 853 casts obj to a String and shows it as an error toast, then breaks. In none of these places does the object that started the flow hear anything.

The null case is the most awkward one. The user picks an entry, the lookup comes back with null, and the method returns with no screen and no text. Nothing in that callback tells the user or the host that the attempt is over. The host activity is held in baseActivity, but the only things done with it there are the lookup and opening the screen, so a host that wants to re-enable a button or offer another try has no moment at which to do it.

The second gap is subtler. getParam returns an empty CommodityShareIntentParam when the response is null, when isOK is false, or when data is empty. For the last two the share screen still opens. That behaviour is deliberate according to the comment beside it, and I leave it alone, but a host should be able to distinguish it from a share that carries goods. So the notice that the screen was opened needs to say whether there was data behind it.

I want an optional listener on the util, since the file already works with callbacks of this kind: processPrice is one, and onSubProductSelected is itself an implementation of another. Three methods match the three endings: the sub-list query failed, the lookup gave no response, the screen was opened. A single method with a numeric status would be shorter, but it would have to carry an error text that applies to only one status and a data flag that applies to only another. Separate methods give each ending just the arguments that make sense for it.

I considered reporting from goToCommodityShareActivity, because every opening passes through it. That would be wrong here. ProductAdapter and SearchProductAdapter call that method directly with parameters they already hold, so no sub-product was picked and there is nothing to name in the notice. Reporting from processPrice keeps the listener tied to a picked entry and leaves those direct calls as they are.

The data flag must agree with what getParam does, or the host would be told one thing while the screen shows another. Rather than write the same three-part condition twice, I move it into a small private helper, with the sense reversed, and let getParam ask it. The outcome of getParam is the same for every input: null, not OK and empty data still produce the empty parameter object, and the evaluation still stops at null before touching isOK or data.

Take a picked entry whose lookup answers null. Today processPrice returns and the host learns nothing. With a listener set, onLookupNoReply receives that entry and the method then returns, still without a screen. Take instead a response with isOK true and an empty list in data. Today the screen opens with empty parameters and that is all. Afterwards it opens in the same way, and onShareOpened follows with the entry and false. With one TKProduct in data the flag is true.

For code 853 with obj set to "timeout", the toast shows "timeout" now and continues to do so; after it, onSubListFailed gets the current mProduct and the same text. mProduct holds a single product, so if two queries overlap, the failure of the earlier one would be reported against the later product. Fixing that would mean tagging the messages, which depends on how the controller builds them, so I state it in the interface comment instead. The text may also be null if obj is null, because the cast lets that through.

The listener starts out as null and each call is guarded, so a host that never sets one gets the same toasts, screens and silent returns as before. Notices come after the toast or the opening, so the call for the visible result has already been made when a listener runs, though one that throws or does slow work on the main thread can still disrupt or delay it. Closing the popup without picking anything is not covered; I would have to check how the popup handles dismissal first, so the comment says plainly that it goes unreported. The picked product is also used inside the anonymous callback now, so I mark the parameter final, which does not affect overriding.

A test should pin the null response, which gives one no-reply notice and no screen; a non-OK response and an empty list, which each open the screen with the flag false; and a filled list, which gives true. It should also send code 853 and expect both toast and notice, call goToCommodityShareActivity directly and expect no notice, and repeat the endings with no listener set to show that nothing breaks. The thread on which processPrice runs is probably the main one, since it already opens a screen, but that is worth confirming before hosts touch views from the listener.

@@ -36,8 +36,45 @@
 
     private Product mProduct;
 
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Tells the host how the sub-list share flow ended. Closing the popup without picking an entry
+     * is not reported.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The sub-list query failed. product is the one queried most recently; message is the
+         * error text shown in the toast and may be null.
+         */
+        void onSubListFailed(Product product, String message);
+
+        /**
+         * The lookup for the picked entry gave no response, so no screen was opened.
+         */
+        void onLookupNoReply(Product subProduct);
+
+        /**
+         * The share screen was opened for the picked entry. hasData is false when it was opened
+         * with empty parameters.
+         */
+        void onShareOpened(Product subProduct, boolean hasData);
+    }
+
     public CStoreTkShareUtil(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    private static boolean hasShareData(BaseResultT<List<TKProduct>> response) {
+        return null != response && response.isOK && !CommUtil.isEmpty(response.data);
     }
 
     /**
@@ -45,7 +82,7 @@
      * first TKProduct is used.
      */
     public static CommodityShareIntentParam getParam(BaseResultT<List<TKProduct>> response) {
-        if (null == response || !response.isOK || CommUtil.isEmpty(response.data)) {
+        if (!hasShareData(response)) {
             return new CommodityShareIntentParam();
         }
         return OfflineShareUtil.getParam(response.data.get(0));
@@ -63,14 +100,22 @@
     }
 
     @Override
-    public void onSubProductSelected(Product info) {
+    public void onSubProductSelected(final Product info) {
         ProductController.getInstance().getTKCStoreProduct(baseActivity, info.getCmmdtyCode(), new ProductController.TKCStoreListener() {
             @Override
             public void processPrice(BaseResultT<List<TKProduct>> response) {
-                // Only a null response is dropped; non-OK responses still go through getParam and
-                // open the screen with empty parameters.
-                if (null == response) return;
+                // Only a null response opens no screen; non-OK responses still go through getParam
+                // and open the screen with empty parameters.
+                if (null == response) {
+                    if (null != mShareResultListener) {
+                        mShareResultListener.onLookupNoReply(info);
+                    }
+                    return;
+                }
                 goToCommodityShareActivity(getParam(response));
+                if (null != mShareResultListener) {
+                    mShareResultListener.onShareOpened(info, hasShareData(response));
+                }
             }
         });
     }
@@ -100,6 +145,9 @@
                 case 853:
                     String resp = (String) msg.obj;
                     baseActivity.displayErrorToast(resp);
+                    if (null != mShareResultListener) {
+                        mShareResultListener.onSubListFailed(mProduct, resp);
+                    }
                     break;
                 default:
                     break;
